The page-history screen tests only ever store versions for a single page. A list in the editor that forgot to filter by page would look right, and so would a settings list that showed only one page. A diff against another page's version, or a delete that reached too far, would also go unnoticed. Please cover the case where a second page has a version saved between the first page's sessions: the editor's list, the settings list, the diff and deletion should each be checked for keeping pages apart. The existing checks must stay as they are.

The setup saves one page, "Chapter", records a version holding "The cat sat.", sleeps briefly, stores "The dog sat." and records again. Typing in the editor then makes the third version. Nothing else in that setup has any history, so every version in the database belongs to the page being tested. That makes a whole class of mistakes invisible, because "this page's versions" and "all versions" are the same three rows.

The settings check shows it most plainly. It waits with the message "every page's versions are listed" until the adapter holds 3 items. With only one page, 3 is the right total whether the screen really lists every page or only the last opened one. The message promises more than the data can prove. The same goes for the editor's list the other way round: its three "Chapter" rows would appear even if the filter by page were missing altogether.

What is needed is a second page with its own version, and the moment it is saved matters. If it came before everything else, it would be the oldest row and would never sit next to the version whose diff is opened. So I save it between the two sessions, just ahead of the step that stores "The dog sat.". By time alone, the version right before "The dog sat." is then the other page's, which is exactly the neighbour a careless lookup would pick.

I make this an option of the helpers instead of a fixed part of the setup. `openEditor` takes the other page's content as a nullable argument that defaults to null, and `openHistoryFromTheEditor` passes it through. A call without an argument sets up the same single page as today, so the existing tests keep their data and their expectations. Always saving a second page would be shorter, but it would change the data in every test at once, and a failure would no longer say whether the basic flow or the separation between pages broke.

The second page is called "Interlude" and goes into the same novel, through the same `createPage(1L, -1L)` call the first one uses. A page in a different novel would be easier to tell apart, and so a weaker case: a query that filtered by novel instead of by page would still pass. The short sleep after its version follows the habit of the surrounding setup, which probably exists so that versions get distinct timestamps.

Its id has to be kept, because the deletion case needs to ask what is still stored for that page. `versions()` is tied to `pageId` at present, so it gets an id parameter that defaults to `pageId`. Every call without an argument still queries the edited page, and `versions(neighbourId)` reads the other one through the same query and the same loading step. A second reading function would only repeat those lines. The comment above it speaks of `pageId` alone, so it has to change along with it.

Two tests now need the way from the editor through the novel list and the settings screen to the full history list. I move those steps into a helper that takes the expected number of versions. The existing test asks it for 3 and then checks its first row as before; the new one asks for 4. The popping loop keeps its assertion, so running out of back stack still fails instead of looping forever.

With the content "A bird sang." as input, the lists should differ. The editor's list should hold three rows, all named "Chapter", and the settings list four. For the latter I check that `pageText` reads "Saga" on every row and that the `dateText` values, sorted, are three times "Chapter" and once "Interlude". Under the present setup the settings list can only ever hold 3 rows, so no page name other than "Chapter" can appear there.

I sort the names on purpose. How versions of different pages are ordered against each other is a separate question, and this test is about which rows are present. If the order across pages is ever worth fixing, it deserves its own check. An editor list that wrongly included the other page would settle at four rows, and the helper, which waits for all three versions to be in the adapter, should then fail at its deadline instead of passing quietly.

For the diff I open row 1, "The dog sat.", as the neighbouring test does. The top should read "The dog sat." and the bottom "The cat sat.". Suppose the screen looked up the previous version by time without regard to the page. Today the bottom would still be "The cat sat.", since no other candidate exists, and the mistake would pass. With the other page in between, the bottom would be "A bird sang." and the check would fail, which is the point of the chosen timing.

For deletion I remove the same middle row and confirm the dialog. Afterwards the edited page should have "The dog sat. Then it slept." and "The cat sat." left, and `versions(neighbourId)` should still give exactly "A bird sang.". The second half is what is new: a delete that swept up more than the chosen version would have nothing of another page to damage in the present data. Checking both pages also makes sure the right version went, and not merely that something did.

I expect the screens already behave this way, though that still has to be checked by running the tests; if one fails, it has found a real mix-up between pages and the expectation should stand. No new imports are needed, since the views, fragments and use cases involved are already used here. The cost is three more activity launches in this class, which seems fair for covering a condition that any novel with more than one page meets.

@@ -65,6 +65,10 @@
      * Set by openEditor. Until then versions() would query page id 0.
      */
     private var pageId = 0L
+    /**
+     * The other page's id. Set by openEditor only when it is given content for that page.
+     */
+    private var neighbourId = 0L
     private lateinit var activity: MainActivity
 
     /**
@@ -94,16 +98,19 @@
     }
 
     /**
-     * Lists every version row stored for pageId and loads each full version by its originalId. It
-     * returns their contents in the order the query gives, which the tests expect to be newest
-     * first. The !! fails if a listed version can't be loaded.
-     */
-    private fun versions() = (koin.get<PageHistoryRepository>() as PageHistoryRepositoryImpl).database.pageHistoryQueries
-        .selectPageHistoryShortContentAllByPageId(pageId).executeAsList()
+     * Lists every version row stored for the page, by default the edited one, and loads each full
+     * version by its originalId. It returns their contents in the order the query gives, which the
+     * tests expect to be newest first. The !! fails if a listed version can't be loaded.
+     */
+    private fun versions(id: Long = pageId) = (koin.get<PageHistoryRepository>() as PageHistoryRepositoryImpl).database.pageHistoryQueries
+        .selectPageHistoryShortContentAllByPageId(id).executeAsList()
         .map { koin.get<PageHistoryUseCase>().loadPageHistory(it.originalId)!!.content }
 
-    /** Opens the editor on a page saved in two sessions and types into it: the third version. */
-    private fun openEditor(): EditPageFragment {
+    /**
+     * Opens the editor on a page saved in two sessions and types into it: the third version. If
+     * neighbour is given, another page of the novel gets one version with that content.
+     */
+    private fun openEditor(neighbour: String? = null): EditPageFragment {
         val app = RuntimeEnvironment.getApplication()
         koin.get<NovelRepository>().saveNovel(Novel(0, 0, "Saga", 1L, 1L, -1L, 0L, false, null, false), false)
         val history = koin.get<PageHistoryUseCase>()
@@ -112,6 +119,13 @@
         pageId = pages.savePage(pages.createPage(1L, -1L).copy(name = "Chapter", content = "The cat sat."))
         history.savePageHistory(pages.getPage(pageId)!!, null)
         Thread.sleep(5)
+        if (neighbour != null) {
+            // Saved between the two sessions, so that by time alone this is the version right
+            // before "The dog sat.".
+            neighbourId = pages.savePage(pages.createPage(1L, -1L).copy(name = "Interlude", content = neighbour))
+            history.savePageHistory(pages.getPage(neighbourId)!!, null)
+            Thread.sleep(5)
+        }
         pages.savePage(pages.getPage(pageId)!!.copy(content = "The dog sat."))
         history.savePageHistory(pages.getPage(pageId)!!, null)
         Thread.sleep(5)
@@ -155,8 +169,25 @@
         return (0 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it)!!.itemView as TextView).text.toString() }
     }
 
-    private fun openHistoryFromTheEditor(): PageHistoryListFragment {
-        openEditor()
+    /**
+     * Leaves the editor and opens the history list from the settings screen. It returns once the
+     * expected number of versions is in the adapter.
+     */
+    private fun openHistoryFromSettings(expected: Int): PageHistoryListFragment {
+        // Pops back to the novel list. The assertTrue stops the loop with a failure if the back
+        // stack runs out before NovelListFragment is on top.
+        while (screen() !is NovelListFragment) assertTrue(activity.supportFragmentManager.popBackStackImmediate())
+        shadowOf(activity).clickMenuItem(R.id.setting)
+        idle()
+        (screen() as SettingFragment).binding.openHistory.performClick()
+        idle()
+        val all = screen() as PageHistoryListFragment
+        waitFor("every page's versions are listed") { all.binding.listView.adapter!!.itemCount == expected }
+        return all
+    }
+
+    private fun openHistoryFromTheEditor(neighbour: String? = null): PageHistoryListFragment {
+        openEditor(neighbour)
         // The list fills asynchronously, so the next step waits until all three versions are in
         // the adapter before returning.
         shadowOf(activity).clickMenuItem(R.id.history)
@@ -187,20 +218,48 @@
             rows(list.binding.listView).map { it.binding.countText.text.toString() })
         assertEquals(List(3) { "Chapter" }, rows(list.binding.listView).map { it.binding.pageText.text.toString() })
 
-        // Pops back to the novel list. The assertTrue stops the loop with a failure if the back
-        // stack runs out before NovelListFragment is on top.
-        while (screen() !is NovelListFragment) assertTrue(activity.supportFragmentManager.popBackStackImmediate())
-        shadowOf(activity).clickMenuItem(R.id.setting)
-        idle()
-        (screen() as SettingFragment).binding.openHistory.performClick()
-        idle()
-        val all = screen() as PageHistoryListFragment
-        waitFor("every page's versions are listed") { all.binding.listView.adapter!!.itemCount == 3 }
+        val all = openHistoryFromSettings(3)
         val row = rows(all.binding.listView)[0].binding
         // In the list opened from settings, the first row shows the novel name in pageText and the
         // page name in dateText.
         assertEquals("Saga" to "Chapter", row.pageText.text.toString() to row.dateText.text.toString())
         assertEquals(View.VISIBLE, row.dateText.visibility)
+    }
+
+    @Test
+    fun anotherPagesVersionsAreListedOnlyFromSettings() {
+        val list = openHistoryFromTheEditor("A bird sang.")
+        assertEquals(List(3) { "Chapter" }, rows(list.binding.listView).map { it.binding.pageText.text.toString() })
+
+        // Only which rows are present matters here, not their order across pages, so the page
+        // names are sorted.
+        val all = rows(openHistoryFromSettings(4).binding.listView).map { it.binding }
+        assertEquals(List(4) { "Saga" }, all.map { it.pageText.text.toString() })
+        assertEquals(listOf("Chapter", "Chapter", "Chapter", "Interlude"), all.map { it.dateText.text.toString() }.sorted())
+    }
+
+    @Test
+    fun theDiffPassesOverAnotherPagesVersion() {
+        val list = openHistoryFromTheEditor("A bird sang.")
+        rows(list.binding.listView)[1].binding.primaryButton.performClick()
+        idle()
+
+        val diff = screen() as PageHistoryDiffFragment
+        waitFor("the diff is shown") { diff.view<RecyclerView>(R.id.scroll_top).adapter != null }
+        assertEquals(listOf("The dog sat."), lines(diff.view(R.id.scroll_top)))
+        assertEquals(listOf("The cat sat."), lines(diff.view(R.id.scroll_bottom)))
+    }
+
+    @Test
+    fun deletingAVersionLeavesAnotherPagesVersionsAlone() {
+        val list = openHistoryFromTheEditor("A bird sang.")
+        rows(list.binding.listView)[1].binding.menuButton.performClick()
+        idle()
+        confirm(list, "deleteDialog")
+
+        waitFor("the list drops the version") { list.binding.listView.adapter!!.itemCount == 2 }
+        assertEquals(listOf("The dog sat. Then it slept.", "The cat sat."), versions())
+        assertEquals(listOf("A bird sang."), versions(neighbourId))
     }
 
     @Test
